A request run through the companion service can hang forever. If the service never binds, or its blocking `sendRequest` call never returns, the Single built on this executor emits neither a result nor an error. The subscriber waits with no way to tell a slow service from a dead one.

Callers should be able to give an optional time limit when they create the executor. If no result or error has come within that limit of subscribing, the Single should fail with a timeout error, and any reply that arrives later should be dropped. Executors created the existing way must behave exactly as today.

Today `subscribe` stores the emitter and calls `connector.connect` with two `RequestConsumer` callbacks. From then on the Single depends on the service. The result arrives either through `requestSync`, which does a blocking `sendRequest` and emits the parsed `Response`, or through the asynchronous callback path, which calls `executor.callback.onSuccess` itself. Errors travel through `reportError`. Nothing in this class bounds how long any of that takes. If the bind never completes, neither consumer runs. If `sendRequest` blocks indefinitely, `requestSync` never reaches its emit. In both cases the emitter is never completed.

The class already has the parts a timeout needs. The `disposed` flag is checked after the blocking send, and the async path also checks it before emitting, so a late reply is already discarded once the flag is set. `reportError` uses `tryOnError` guarded by `isDisposed`, so a second terminal signal is dropped quietly. What is missing is something that fires after a fixed delay and uses those two mechanisms.

I will add a second constructor that takes `timeoutMillis`. The existing two-argument constructor will delegate to it with `0L`, and zero means no limit. That keeps `ResponseCallable`, which builds executors with the two-argument form, unchanged in behaviour. A negative value is a programming error, so the new constructor throws `IllegalArgumentException`. It does this before anything else, so no connection object is created for a rejected call. The value is kept in a public final field, following the file's habit of public fields that other classes read directly.

For the timer I will use `Schedulers.computation().scheduleDirect(..., timeoutMillis, TimeUnit.MILLISECONDS)`. RxJava is already the library the class is built around. The returned `Disposable` can be cancelled cheaply, and no thread or `Timer` has to be owned or shut down. I start it in `subscribe`, right after the emitter is stored and before `connect`. That way the limit also covers a service that never binds, not just a slow reply. I will extend the existing comment there to say so.

I considered leaving timeouts to callers through `Single.timeout`. The drawback is that the executor would never learn about it. The `disposed` flag would only be set if the dispose path runs, and the error raised would not carry the executor's tag. Handling it here keeps the late-reply handling in the one place that already owns it.

When the timer fires, `onTimeout` first clears its own handle. Then it looks at the emitter. If the emitter is null or already disposed, a result or error has already gone out, or the subscriber has gone away, and it returns without doing anything. Otherwise it sets `disposed = true` and calls `reportError` with a `TimeoutException`. Setting the flag first means the blocking `requestSync` will take its existing "but disposed" branch if its reply arrives later. The callback path would also drop a late result on the same flag.

I leave disconnecting to the existing dispose handling. Once `tryOnError` terminates the Single, the emitter's cancellation probably runs the dispose logic that sets `disposed` and calls `connector.disconnect()`. That still has to be checked against how the emitter is wired up. Calling `disconnect` from the timer as well would risk a double disconnect.

Cancelling the timer early is not strictly required for correctness, but it avoids leaving a pending task on the computation scheduler. `cancelTimeout` reads the volatile `timeoutTask`, clears it and disposes it. I call it before `onSuccess` in `requestSync`, in the disposed early return, and at the start of `reportError`. That covers every terminal path in this file.

The asynchronous path emits `onSuccess` directly and will not cancel the timer. That is harmless: when the timer later fires, the emitter reports `isDisposed()` and `onTimeout` returns. In `onTimeout`, the handle is cleared before `reportError` runs, so `reportError`'s own `cancelTimeout` finds nothing to cancel. That avoids disposing the task from inside itself.

There are races to consider. `requestSync` may pass the `disposed` check just before the timer sets the flag. Both may then try to emit, but `onSuccess` and `tryOnError` on a Single emitter are each single-shot. Whichever comes second is dropped, and the comment on `reportError` already explains why `tryOnError` is used for that. The timer may also fire while `reportError` is running for a real failure. The `isDisposed` check plus `tryOnError` again leave only one terminal signal.

Take an executor built with a `timeoutMillis` of 5000 for a request class named `GetStatusRequest`, whose service never binds. Under the present lines the Single stays pending indefinitely. Under the new lines, 5000 ms after subscribe the subscriber receives a `TimeoutException` with the message "Executor::GetStatusRequest timed out after 5000ms", because the tag is "Executor::" plus the simple class name. If the reply then arrives, `requestSync` logs "handleSyncRequest, but disposed" in debug builds and emits nothing. With the two-argument constructor, `timeoutMillis` is 0, no task is scheduled, and every path runs exactly as before.

Tests should cover the following. A stalled connection with a short limit yields a `TimeoutException` carrying the tag. A reply arriving after the timeout produces no second emission. A success before the limit produces no error and leaves no pending task. A negative limit is rejected in the constructor. A zero limit schedules nothing.

@@ -13,11 +13,15 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import app.companion.IService;
 import app.companion.ServiceProxy;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RequestExecutor
 implements SingleOnSubscribe {
@@ -31,8 +35,30 @@
     public final Context context;
     public final CompanionServiceConnection connector;
     public final BaseRequest request;
+    /**
+     * Longest time, in milliseconds, from subscribe until a result or error is emitted. Zero
+     * means no limit.
+     */
+    public final long timeoutMillis;
+    /**
+     * Pending timeout, scheduled by subscribe when timeoutMillis is positive, and null otherwise
+     * or once it has fired or been cancelled.
+     */
+    public volatile Disposable timeoutTask;
 
     public RequestExecutor(Context context, BaseRequest baseRequest) {
+        this(context, baseRequest, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails the Single with a TimeoutException when no
+     * result or error has been emitted within timeoutMillis of subscribing. Zero disables the
+     * limit.
+     */
+    public RequestExecutor(Context context, BaseRequest baseRequest, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         String string2 = baseRequest.getClass().getSimpleName();
         this.tag = "Executor::".concat(string2);
         if (DebugFlags.debug) {
@@ -43,6 +69,7 @@
         // subscriptions share the aggregator's connection.
         this.connector = new CompanionServiceConnection(string2);
         this.request = baseRequest;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,10 +78,14 @@
             com.bumptech.glide.c.INSTANCE.logLibApiInfo(this.tag, "subscribe " + resultEmitter, null);
         }
         this.callback = resultEmitter;
+        if (this.timeoutMillis > 0L) {
+            this.timeoutTask = Schedulers.computation().scheduleDirect(this::onTimeout, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         RequestConsumer onConnected = new RequestConsumer(this, 0);
         RequestConsumer onError = new RequestConsumer(this, 1);
         // The emitter is stored before connecting, since the connection callbacks report results
-        // or errors through it.
+        // or errors through it. The timeout also starts before connecting, so it covers a
+        // service that never binds as well as one that never replies.
         this.connector.connect(this.context, onConnected, onError);
     }
 
@@ -79,6 +110,7 @@
                 if (debug) {
                     com.bumptech.glide.c.INSTANCE.logLibApiInfo(this.tag, "handleSyncRequest, but disposed", null);
                 }
+                this.cancelTimeout();
                 return;
             }
             Response response = (Response) gson.fromJson(result, this.request.getResultType());
@@ -88,6 +120,7 @@
             }
             SingleEmitter callback = this.callback;
             if (callback != null && !callback.isDisposed()) {
+                this.cancelTimeout();
                 this.callback.onSuccess(response);
             }
         }
@@ -100,6 +133,7 @@
     }
 
     public final void reportError(Throwable throwable) {
+        this.cancelTimeout();
         SingleEmitter resultEmitter = this.callback;
         if (resultEmitter != null && !resultEmitter.isDisposed()) {
             // tryOnError is used so that an error arriving after the Single has already ended is
@@ -107,4 +141,27 @@
             this.callback.tryOnError(throwable);
         }
     }
+
+    private void onTimeout() {
+        this.timeoutTask = null;
+        SingleEmitter resultEmitter = this.callback;
+        if (resultEmitter == null || resultEmitter.isDisposed()) {
+            return;
+        }
+        if (DebugFlags.debug) {
+            com.bumptech.glide.c.INSTANCE.logLibApiInfo(this.tag, "timeout after " + this.timeoutMillis + "ms", null);
+        }
+        // Marking the executor disposed first means a reply that arrives later is dropped the
+        // same way as after an external dispose.
+        this.disposed = true;
+        this.reportError(new TimeoutException(this.tag + " timed out after " + this.timeoutMillis + "ms"));
+    }
+
+    private void cancelTimeout() {
+        Disposable task = this.timeoutTask;
+        if (task != null) {
+            this.timeoutTask = null;
+            task.dispose();
+        }
+    }
 }
